The My Team state carries both the men's and the women's league tables, but nothing records which one the user is looking at. Each consumer has to keep that choice elsewhere, so it is not part of the state, is not compared between states, and vanishes whenever a new state is published. The state should hold the user's table choice, with the men's table as the default for states built the existing way. It should also let the view ask for the rows of whichever table is chosen. All current ways of building a state must keep working unchanged.

The class is an immutable snapshot of the My Team view. It holds venues, three Resource wrappers for squad, fixtures and results, a pcbs map, two separate league tables (menTable and womenTable), a news carousel item, pages, stats and an initialLoad flag. The constructor null-checks six of these and stores everything as given. equals, hashCode and toString cover all eleven fields, and create is a static factory that repeats the checks and calls the constructor.

The gap is that both tables are always present, yet a screen shows one competition's standings at a time. Nothing in the state says which one. Whoever renders the tables has to keep that choice somewhere else. Because it lives outside the snapshot, two states that differ only in the selected table compare as equal. A state-driven view that skips re-rendering on equal states would then miss the switch. The choice also has to be re-applied every time a new ViewState replaces the old one. The table selection is view state in exactly the sense this class exists for, so it belongs here.

I represent the choice as a small nested enum, TableSelection, with MEN and WOMEN. A boolean like womenTableSelected would work, but it reads badly at call sites and gives the toString output an odd flag. An enum also leaves room for a combined table later without another change of type. I give the enum an other() method, so the code that handles the toggle can flip the choice without writing its own conditional. A nullable field meaning "no choice" would add a third state that every reader would have to handle, so the field is non-null with a fixed default.

Compatibility is the main constraint. Kotlin code builds this state through the 11-argument constructor in several places: the view model, a factory function of the same name in the parts file, and a test. The state loader builds it through the 11-argument create. All of these must compile and behave exactly as today. So I keep the 11-argument constructor and make it delegate to a new 12-argument constructor, passing TableSelection.MEN. I keep the 11-argument create and add a 12-argument overload beside it. The two overloads differ in arity, so resolution from both Java and Kotlin stays unambiguous. Kotlin callers cannot use named arguments on Java constructors, so positional calls are the only ones I need to preserve.

Delegating with this(...) means the 11-argument constructor can no longer run its own checks before the call. That is fine, because the 12-argument constructor runs the same six checkNotNullParameter calls, in the same order and with the same names. A caller passing a null venues still gets the same failure for "venues" before anything else happens. The new constructor then adds a seventh check for selectedTable. Existing callers can never trip it, because their path always passes MEN. The comment that says "these six" are checked and dereferenced by hashCode becomes false, so I change it to seven and name the new field.

equals currently ends with return this.initialLoad == other.initialLoad, and its leading comment says initialLoad is compared last with ==. I turn that return into an early false on mismatch and then compare selectedTable with ==. Identity comparison is correct for enum constants. I reword the comment to say that initialLoad and then selectedTable are compared last, both with ==. Declaration order still holds, because I declare the new field directly after initialLoad.

hashCode is a base-31 running hash that today finishes with hashCode10 + (initialLoad ? 1 : 0). I extend the chain one step: that sum is multiplied by 31 and selectedTable.hashCode() is added. The field is non-null, so it is dereferenced directly, like the lists and the map. One caller-visible effect is that every state's hash value changes, including states built the old way. Only the numbers change, not the equals/hashCode contract. Nothing persists these hashes, and enum hashes vary between runs anyway, so there is no stored format at stake. The comment's worked example also needs fixing. If every field hashed to 0, the old result was 1 with initialLoad true and 0 otherwise. Under the new chain it is 31 with initialLoad true and 0 otherwise.

toString promises every field under its own name in declaration order, so I append ", selectedTable=" and the enum after initialLoad, before the closing parenthesis. For a state built through the old constructor with initialLoad true, the printed text used to end in "initialLoad=true)". It now ends in "initialLoad=true, selectedTable=MEN)". That is a visible change in text, but the method's own contract asks for it.

Beyond storing the choice, the view needs the matching rows. So I add selectedTableRows(). It returns womenTable when WOMEN is selected and menTable otherwise. Like the fields, it returns the stored list without copying. The header comment says lists are stored as given, and a read accessor that suddenly copied would surprise callers. The row-building code does not currently read the tables and can use this accessor later. That is outside this class and still has to be checked.

The documentation changes in several places. The class header says "both league tables" and "all eleven fields". It should now mention which table is selected and say twelve fields. The javadoc on create says it passes the arguments unchanged, "adding no defaults". For the 11-argument create that stops being strictly true, because the constructor it calls now selects MEN. I reword it to say that the state gets the men's table selected. The new overload gets its own short javadoc.

On edge cases: a null TableSelection through either new entry point fails the precondition check. It never reaches hashCode or selectedTableRows. An empty womenTable with WOMEN selected returns that empty list, and deciding whether to show an empty-state message is the view's job. Two states with identical content, one built by the old constructor and one built with MEN explicitly, are equal and hash the same. This is the property that lets old and new call sites mix freely.

A concrete pair shows the difference. Take two states with the same lists, map, resources and news, initialLoad false, one with MEN and one with WOMEN. Under the present code there is no way to express the difference: both are the same eleven-field state and compare equal. Under the new code, equals returns false at the final selectedTable comparison. The hashes differ by the difference of the two enum hashes. selectedTableRows returns menTable for the first and womenTable for the second.

Tests should pin several things. The 11-argument constructor and the 11-argument create must both yield MEN. States differing only in selectedTable must be unequal, and states with the same selection must be equal with equal hashes. selectedTableRows must return the very list instance passed for the chosen table. other() must flip MEN to WOMEN and back. The toString output must end with the selectedTable segment. Passing null for the selection to the 12-argument constructor must throw. The existing test that builds a state through the short form should keep passing untouched.

I considered putting the selection outside the class, in a wrapper or beside it in the view model. That would leave equality blind to the choice, which is the problem I want to remove. I also considered adding the field only through create. But create simply forwards to the constructor, so the field has to exist there anyway, and both paths should offer the same options.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the My Team view shows: venues, the squad, fixtures and results
- * resources, the pcbs map, both league tables, news, pages, stats and an initial-load flag. It
- * compares, hashes and prints using all eleven fields, so states built from equal inputs are
- * equal. create is a static factory that runs the same null checks and then calls the constructor.
+ * resources, the pcbs map, both league tables and which of them is selected, news, pages, stats
+ * and an initial-load flag. It compares, hashes and prints using all twelve fields, so states
+ * built from equal inputs are equal. create is a static factory that runs the same null checks
+ * and then calls the constructor.
  */
 package uk.co.taldavo.thehundred.features.team.myTeam;
 
@@ -15,6 +16,22 @@
 import uk.co.taldavo.thehundred.entities.NewsCarouselItem;
 
 public final class ViewState {
+    /**
+     * Which of the two league tables the view presents. MEN is the default for states built
+     * without an explicit choice.
+     */
+    public enum TableSelection {
+        MEN,
+        WOMEN;
+
+        /**
+         * The other competition, for switching between the two tables.
+         */
+        public TableSelection other() {
+            return this == MEN ? WOMEN : MEN;
+        }
+    }
+
     public final List venues;
     /**
      * squad, fixtures and results are Resource wrappers and, like news, may be null; equals and
@@ -33,15 +50,28 @@
      * Part of equality, so two states that differ only in initialLoad are not equal.
      */
     public final boolean initialLoad;
-
+    /**
+     * Which league table is selected; never null. Part of equality, like initialLoad.
+     */
+    public final TableSelection selectedTable;
+
+    /**
+     * Builds a state with the men's table selected.
+     */
     public ViewState(List venues, Resource squad, Resource fixtures, Resource results, Map pcbs, List menTable, List womenTable, NewsCarouselItem news, List pages, List stats, boolean initialLoad) {
-        // These six are passed to checkNotNullParameter, and hashCode dereferences them directly.
+        this(venues, squad, fixtures, results, pcbs, menTable, womenTable, news, pages, stats, initialLoad, TableSelection.MEN);
+    }
+
+    public ViewState(List venues, Resource squad, Resource fixtures, Resource results, Map pcbs, List menTable, List womenTable, NewsCarouselItem news, List pages, List stats, boolean initialLoad, TableSelection selectedTable) {
+        // These seven, selectedTable included, are passed to checkNotNullParameter, and hashCode
+        // dereferences them directly.
         Preconditions.checkNotNullParameter(venues, "venues");
         Preconditions.checkNotNullParameter(pcbs, "pcbs");
         Preconditions.checkNotNullParameter(menTable, "menTable");
         Preconditions.checkNotNullParameter(womenTable, "womenTable");
         Preconditions.checkNotNullParameter(pages, "pages");
         Preconditions.checkNotNullParameter(stats, "stats");
+        Preconditions.checkNotNullParameter(selectedTable, "selectedTable");
         // The lists and the map are stored as given rather than copied, so later changes made
         // through other references show up in this state.
         this.venues = venues;
@@ -55,6 +85,7 @@
         this.pages = pages;
         this.stats = stats;
         this.initialLoad = initialLoad;
+        this.selectedTable = selectedTable;
     }
 
     @Override
@@ -67,7 +98,7 @@
         }
         ViewState other = (ViewState) object;
         // Fields are compared in declaration order with Preconditions.areEqual, returning false at
-        // the first mismatch; initialLoad is compared last, with ==.
+        // the first mismatch; initialLoad and then selectedTable are compared last, with ==.
         if (!Preconditions.areEqual(this.venues, other.venues)) {
             return false;
         }
@@ -98,14 +129,18 @@
         if (!Preconditions.areEqual(this.stats, other.stats)) {
             return false;
         }
-        return this.initialLoad == other.initialLoad;
+        if (this.initialLoad != other.initialLoad) {
+            return false;
+        }
+        return this.selectedTable == other.selectedTable;
     }
 
     @Override
     public int hashCode() {
         // Base-31 running hash over the fields in declaration order, where int overflow simply
-        // wraps; a null squad, fixtures, results or news adds 0. E.g. if every field hashes to 0,
-        // the result is 1 when initialLoad is true and 0 otherwise.
+        // wraps; a null squad, fixtures, results or news adds 0, and selectedTable is folded in
+        // last. E.g. if every field hashes to 0, the result is 31 when initialLoad is true and 0
+        // otherwise.
         int hashCode = this.venues.hashCode() * 31;
         Resource squadResource = this.squad;
         int hashCode2 = (hashCode + (squadResource == null ? 0 : squadResource.hashCode())) * 31;
@@ -120,7 +155,8 @@
         int hashCode8 = (hashCode7 + (newsItem != null ? newsItem.hashCode() : 0)) * 31;
         int hashCode9 = (this.pages.hashCode() + hashCode8) * 31;
         int hashCode10 = (this.stats.hashCode() + hashCode9) * 31;
-        return hashCode10 + (this.initialLoad ? 1 : 0);
+        int hashCode11 = (hashCode10 + (this.initialLoad ? 1 : 0)) * 31;
+        return hashCode11 + this.selectedTable.hashCode();
     }
 
     @Override
@@ -148,13 +184,15 @@
         sb.append(this.stats);
         sb.append(", initialLoad=");
         sb.append(this.initialLoad);
+        sb.append(", selectedTable=");
+        sb.append(this.selectedTable);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Runs the same checks as the constructor, then passes the arguments to it unchanged, adding
-     * no defaults and no copying.
+     * Runs the same checks as the constructor, then passes the arguments to it unchanged, with no
+     * copying; the resulting state has the men's table selected.
      */
     public static ViewState create(List venues, Resource squad, Resource fixtures, Resource results, Map pcbs, List menTable, List womenTable, NewsCarouselItem news, List pages, List stats, boolean initialLoad) {
 
@@ -166,4 +204,28 @@
         Preconditions.checkNotNullParameter(stats, "stats");
         return new ViewState(venues, squad, fixtures, results, pcbs, menTable, womenTable, news, pages, stats, initialLoad);
     }
+
+    /**
+     * Runs the same checks as the constructor, then passes the arguments to it unchanged, adding
+     * no defaults and no copying.
+     */
+    public static ViewState create(List venues, Resource squad, Resource fixtures, Resource results, Map pcbs, List menTable, List womenTable, NewsCarouselItem news, List pages, List stats, boolean initialLoad, TableSelection selectedTable) {
+
+        Preconditions.checkNotNullParameter(venues, "venues");
+        Preconditions.checkNotNullParameter(pcbs, "pcbs");
+        Preconditions.checkNotNullParameter(menTable, "menTable");
+        Preconditions.checkNotNullParameter(womenTable, "womenTable");
+        Preconditions.checkNotNullParameter(pages, "pages");
+        Preconditions.checkNotNullParameter(stats, "stats");
+        Preconditions.checkNotNullParameter(selectedTable, "selectedTable");
+        return new ViewState(venues, squad, fixtures, results, pcbs, menTable, womenTable, news, pages, stats, initialLoad, selectedTable);
+    }
+
+    /**
+     * The league table rows for the selected competition: womenTable when WOMEN is selected,
+     * menTable otherwise. The list is returned as stored, not copied.
+     */
+    public List selectedTableRows() {
+        return this.selectedTable == TableSelection.WOMEN ? this.womenTable : this.menTable;
+    }
 }
